The phone call create mock knows a whole range of replies, from the normal answer to many error answers, but the choice is fixed at the normal one. Trying out how the client copes with a refused call means changing the source and rebuilding. Let calling code choose which reply the mock gives at run time, and read back the current choice so it can be restored. A value with no reply behind it should be refused at once, leaving the choice as it was. One create request must be answered by one choice throughout. Without a choice, behaviour stays as today.

The reply in handleCreate hangs on the action field, which is private and starts at 1. handleCreate only reads it, and the class offers no way to set it from outside. So each create command takes the action 1 path, the one that sends an answer and then a notify. Cases 44 and 45, for instance, lead to buildErrorAnswer, yet they can only be reached by editing the initial value and building again. For a mock whose point is to show the client different server replies, that is the gap worth closing.

The smallest useful opening is a setter beside handleCreate, with a getter to go with it. The getter matters because the class hands out one shared instance: CallProtocolChannel calls handleCreate on whatever getInstance returns, so a choice made in one place holds for every later create command. Code that picks an error reply for a moment needs to be able to put the earlier value back. I considered passing the action into handleCreate instead, but that call comes from the protocol channel, which has no reason to know about mock choices, and its present call has to keep working.

The setter should check its argument. If it took anything, a value such as 2 would be stored quietly, and the failure would come later as the RuntimeException "mock create answer xml is null", thrown from the create path and far from the line that made the mistake. Throwing IllegalArgumentException in setAction puts the failure where the wrong number is, and because the check comes before the assignment, the earlier choice survives. The accepted values are 1, 21 to 27 and 41 to 45, which are the ones the switch has a reply for.

That check repeats knowledge the switch already holds, so the two can drift apart if someone adds a case. I accept this for a list this short and say so in the comment on isHandled. The null check in handleCreate stays as the backstop, but its comment must change: it names 2 as a value that ends up there, and once the setter refuses 2 that is no longer true. What remains is the case where the check and the switch disagree.

Once the field can change, reading it more than once per command becomes a hazard. handleCreate reads it for the switch and again when deciding on the notify, and buildErrorAnswer takes its code from it too. If the choice went from 45 to 1 between those reads, the error answer could go out without a code line, and a notify could follow it. So handleCreate copies the field into a local once and hands that value to buildErrorAnswer as a parameter. Giving both the name action leaves the existing comparisons as they are.

The choice will probably be made on a different thread from the one that sends commands, so the field becomes volatile, as instance already is. Making both methods synchronized would also work, but then setAction could wait on a send in progress, and I would have to check how the delayed sending behaves. The single read needs no such check.

Some concrete values. Today a create command always goes down the action 1 path. After setAction(45), the next command gets one error answer with code 474 and no notify, and after setAction(21) the code is 400. setAction(2) throws "unsupported mock create action: 2", and getAction still returns whatever was there before. If nobody calls the setter, getAction returns 1 and the answer and notify go out as they do now.

A test should pin the edges of the accepted ranges: 1, 21, 27, 41 and 45 are taken, while 0, 2, 20, 28, 40 and 46 are refused with the earlier choice intact. It should also check that an error choice yields exactly one message with the matching code, and it should restore the action afterwards, since the instance is shared between tests.

@@ -35,9 +35,11 @@
     private static volatile MockPstnCreate instance;
 
     /**
-     * Chooses the reply in handleCreate and the code line in buildErrorAnswer.
-     */
-    private int action = 1;
+     * Chooses the reply in handleCreate and the code line in buildErrorAnswer. Changed through
+     * setAction; volatile because the choice may be made on another thread than the one that
+     * sends the command.
+     */
+    private volatile int action = 1;
 
     private final List<MockAction> actionList = new ArrayList<>();
 
@@ -62,10 +64,40 @@
 
 
     /**
+     * Selects the reply for every create command handled from now on. The instance is shared, so
+     * the choice holds until it is changed again. An action without a reply is refused with an
+     * IllegalArgumentException and the earlier choice stays.
+     */
+    public void setAction(int action) {
+        if (!isHandled(action)) {
+            throw new IllegalArgumentException("unsupported mock create action: " + action);
+        }
+        this.action = action;
+    }
+
+    /**
+     * The current choice, so that a caller can restore it after a temporary change.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Has to list the same actions as the switch in handleCreate.
+     */
+    private static boolean isHandled(int action) {
+        return action == 1
+                || (action >= 21 && action <= 27)
+                || (action >= 41 && action <= 45);
+    }
+
+    /**
      * Only action 1 sends two messages, answer first and notify second; every other handled action
      * sends one answer.
      */
     public void handleCreate(CreateConferenceCommand command) {
+        // Read once, so that a setAction in between cannot mix two replies for one command.
+        final int action = this.action;
         String xml = null;
         switch (action) {
             case 1:
@@ -83,7 +115,7 @@
             case 43:
             case 44:
             case 45:
-                xml = buildErrorAnswer(command);
+                xml = buildErrorAnswer(command, action);
                 break;
 
             case 41:
@@ -94,7 +126,8 @@
                 break;
         }
 
-        // Unhandled actions such as 2 leave xml null and throw here before anything is sent.
+        // setAction refuses unhandled actions, so xml is null here only if isHandled and the
+        // switch above no longer agree. Throws before anything is sent.
         if (xml == null) {
             throw new RuntimeException("mock create answer xml is null");
         }
@@ -210,9 +243,9 @@
     /**
      * Same action-to-code chain as the conference create mock: for example, action 21 writes code
      * 400 and action 45 writes code 474. Only seq is read from the message. There is no body and
-     * no CRLF after the id line.
-     */
-    private String buildErrorAnswer(BaseMessage message) {
+     * no CRLF after the id line. action is the value handleCreate read for this command.
+     */
+    private String buildErrorAnswer(BaseMessage message, int action) {
         ConferenceCall call = CallHandler.getInstance().getCurrentCall();
         StringBuilder sb = new StringBuilder();
         sb.append("multimedia 1.0 A ").append(message.seq).append("\r\n");
